The default message chooser values can only be replaced as a whole array. A screen that wants to add or drop one entry has to read the array, copy it, change the copy and write it back. Nothing stops it from storing the same entry twice. Two such edits on different threads can also silently lose one of the changes.

Prefs should offer a way to add a single chooser value, skipping it if it is already present, and a way to remove one. These edits should be safe to run alongside each other and alongside the existing whole-array setter. The stored JSON text must keep exactly its present form.

Today the chooser values live under one key as a JSON array string. `getDefaultMessageChooserValues` parses that string into a `String[]`. It returns null both when nothing was stored and when the text does not parse. `setDefaultMessageChooserValues` builds a `JSONArray` from a `String[]` and writes its `toString()` with `apply`. That is the whole interface. Any caller that wants to change one entry has to do the read, the copy and the write itself.

That has two costs. First, every such caller repeats the same copy loop and has to remember to check for an equal entry before appending. Nothing in the class protects against a second "a" ending up in the list. Second, the read-modify-write is not atomic. `apply` updates the in-memory map right away, so a read on the same thread sees the new value at once. But two threads that each read ["a","b"] and write back their own variant will overwrite each other, and one change is lost.

So I want Prefs to own these edits. I will add `addDefaultMessageChooserValue(String)` and `removeDefaultMessageChooserValue(String)`, and both return whether the stored array changed. A boolean fits better than void here: a settings screen can decide whether to refresh or show a message without reading the array again.

For the write side I will move the existing JSON-building loop out of the setter into a private `putChooserValues(List<String>)`. The setter, add and remove all go through it, so there is exactly one place that decides the stored form. It still calls `array.put(value)` for each string and stores `array.toString()` under `DEFAULT_MESSAGE_CHOOSER_VALUES`, so the text on disk is the same as now. Saved data from older installs reads back unchanged, and the getter does not need to change at all. The setter now hands `Arrays.asList(values)` to the helper. A null array still ends in a NullPointerException, now raised by `Arrays.asList` rather than the for-each loop, so I will adjust its comment to stay true.

I considered leaving the read-modify-write pattern to callers and only adding a small helper that returns a copy. That does nothing for duplicates or for the lost-update race, which are the actual weaknesses. Another option is to hold a `JSONArray` and mutate it in place. But the getter already turns the text into a plain `String[]`, and building on that keeps the parsing rules in one spot. Lists from `java.util` make the contains and remove steps short, so I need imports for `ArrayList`, `Arrays`, `Collections` and `List`.

For thread safety I will make add, remove and the whole-array setter `static synchronized`, so they share the lock on the Prefs class. The getter stays unsynchronized. It only reads, and SharedPreferences reads are already safe. What matters is that no writer can slip between another writer's read and write. Making the setter synchronized does not change its signature, so the call in App and the one in the test compile as before.

The edge cases are as follows.

Add when nothing was stored: the getter returns null, I start from an empty list, and the result is a one-element array. Add when the stored text is unparseable: the getter also returns null, so the garbage is replaced by an array holding just the new value. That seems the only sensible outcome, since the garbage could never be read anyway.

Remove when nothing was stored, or the text does not parse: it returns false and writes nothing, so it never turns "never stored" into "stored empty". That distinction matters because App seeds the defaults only when the getter returns null. Remove takes out every equal entry, via `removeAll` with a singleton, so a list that already has duplicates gets cleaned fully. If it removes the last entry, the stored value becomes "[]". The getter returns that as an empty array, not null, so the user's choice to empty the list survives a restart and the defaults are not seeded again.

A null value must not be passed to add. `JSONArray.put(null)` would store a JSON null, which reads back through `getString` as something other than null. I will document that requirement in the same style as the setter's comment rather than add a guard.

Two examples. Suppose the stored text is ["a","b"]. Today, adding "c" means the caller gets {"a","b"}, builds {"a","b","c"} and calls the setter. Adding "a" the same way yields ["a","b","a"]. With the new methods, `addDefaultMessageChooserValue("c")` stores ["a","b","c"] and returns true. `addDefaultMessageChooserValue("a")` returns false and leaves ["a","b"] untouched. Starting from ["a","b"], `removeDefaultMessageChooserValue("b")` stores ["a"] and returns true. A following `removeDefaultMessageChooserValue("x")` returns false, and the getter still returns {"a"}.

Comparison uses `equals` through `List.contains` and `removeAll`, so matching is exact and case-sensitive, the same as the string values the getter returns. Order is kept: add appends at the end, and remove leaves the rest in their original order, which matters because the chooser probably shows them in stored order.

The class header comment should mention that single values can be changed in place and that these edits share one lock with the setter. Otherwise a reader of the class would still assume the whole-array setter is the only writer.

A test should pin down several things. Adding to a never-stored key gives a one-element array. Adding a duplicate returns false and keeps the length. Removing an absent value returns false. Removing the last value leaves the getter returning an empty array rather than null. The existing round trip of {"Mine"} through the setter should still pass as is, since the stored text for it is still ["Mine"].

@@ -3,6 +3,8 @@
  * Application in Utils. Writes use apply, so a new value can be read back in memory at once while
  * the disk write finishes later. Chooser values are stored as one JSON array string. The desktop
  * address key comes from a string resource, so it shares its value with the settings screen.
+ * Single chooser values can be added or removed in place; those read-modify-write steps and the
+ * whole-array setter share the lock on this class, so two threads cannot lose each other's change.
  */
 package com.evvevan.messenger.util;
 
@@ -15,6 +17,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Values kept in the default SharedPreferences, beside the ones the settings screen writes
@@ -30,6 +37,16 @@
 
     private static SharedPreferences get() {
         return PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
+    }
+
+
+    // Stores values as one JSON array string, in their order. Callers hold the Prefs class lock.
+    private static void putChooserValues(List<String> values) {
+        final JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        get().edit().putString(DEFAULT_MESSAGE_CHOOSER_VALUES, array.toString()).apply();
     }
 
 
@@ -72,14 +89,50 @@
 
 
     /**
-     * values must not be null, because the for-each loop would throw a NullPointerException.
+     * Appends value to the stored chooser values unless an equal value is already there. A value
+     * that was never stored, or stored text that does not parse, counts as an empty array. Returns
+     * true when the stored array changed. value must not be null, because JSON null would not read
+     * back as null.
      */
-    public static void setDefaultMessageChooserValues(String[] values) {
-        final JSONArray array = new JSONArray();
-        for (String value : values) {
-            array.put(value);
+    public static synchronized boolean addDefaultMessageChooserValue(String value) {
+        final String[] current = getDefaultMessageChooserValues();
+        final List<String> values = new ArrayList<>();
+        if (current != null) {
+            values.addAll(Arrays.asList(current));
         }
-        get().edit().putString(DEFAULT_MESSAGE_CHOOSER_VALUES, array.toString()).apply();
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        putChooserValues(values);
+        return true;
+    }
+
+
+    /**
+     * Removes every stored chooser value equal to value. Returns false, and writes nothing, when
+     * nothing was stored, the stored text does not parse or no value matched. Removing the last
+     * value leaves a stored empty array, which getDefaultMessageChooserValues returns as such.
+     */
+    public static synchronized boolean removeDefaultMessageChooserValue(String value) {
+        final String[] current = getDefaultMessageChooserValues();
+        if (current == null) {
+            return false;
+        }
+        final List<String> values = new ArrayList<>(Arrays.asList(current));
+        if (!values.removeAll(Collections.singleton(value))) {
+            return false;
+        }
+        putChooserValues(values);
+        return true;
+    }
+
+
+    /**
+     * values must not be null, because Arrays.asList would throw a NullPointerException.
+     */
+    public static synchronized void setDefaultMessageChooserValues(String[] values) {
+        putChooserValues(Arrays.asList(values));
     }
 
 
